When an add, edit or delete of a beneficiary account finishes, the form's view model passes the outcome on without leaving any trace in the log. If the screen then misbehaves, nobody can tell which operation reported, whether it carried a result, or whether an account had been loaded. A delete that completes with no loaded account is the worst case, because the aid is needed right afterwards. Please make these outcomes, and the arrival of the loaded account, visible in logcat, with suspicious cases standing out. No bank, payee or id values may be logged, and observers must receive exactly what they do today.

The three outcome fields, addAccountState, editAccountState and deleteAccountState, are plain SingleLiveEvent instances, and editAccount is a plain MutableLiveData. Setting any of them hands the value to whoever observes it and does nothing else here. The header comment even says the class has no logic beyond exposing gson. So when a form ends up in a strange state, logcat holds nothing from this class about which operation reported or what the form looked like at that moment.

The delete path is where this hurts most. DeleteAccountObserver2 sets deleteAccountState to true and then builds an event message from viewModel.editAccount.getValue().getAid(). The comment above editAccount already warns that this read has no null check. If no account has been stored, the result is a NullPointerException in the observer, and the stack trace alone does not say what mode the form was in or whether an account had ever arrived. A line written before the value is delivered would answer that.

I could put the log calls in the observers, but then each one needs its own copy of the form state, and a new observer can easily forget. The view model owns isEdit, payerType and editAccount, so it can describe the situation in one place. Permanently observing the fields from inside the class is another option, but a single-use event may well be consumed by the first observer that sees it, so an internal listener could swallow the event meant for the screen. Overriding setValue on the fields avoids that: it logs and then calls super.setValue with the same value, and no extra observer exists.

The declared types of the fields stay SingleLiveEvent and MutableLiveData with the same type arguments, so the calls in AddAccountObserver, EditAccountObserver, DeleteAccountObserver2 and AccountDetailObserver2 compile as they are. I write the type argument out on the anonymous classes, because the diamond form is not accepted there by older Java language levels. A value sent through postValue should also be covered, since LiveData delivers it on the main thread through setValue. I am assuming SingleLiveEvent leaves setValue open to overriding, which is probably so but has to be confirmed by a build.

This form handles bank details and personal data, so the content of the lines matters as much as their existence. I log only whether a result is present, the edit flag, the payerType number and whether an account is loaded. The id passed to addAccountState is not printed, and neither is anything from the Account object. That costs some ability to match a line with a server record, but it is the safer default for logcat, and the sequence of lines is still enough to reconstruct what happened on the screen.

Take a new form with isEdit false, payerType 0 and no stored account, where an add succeeds with the id "1001". Today addAccountState delivers "1001" and logcat shows nothing. Afterwards it still delivers "1001", and an info line reads "add account outcome: hasResult=true, isEdit=false, payerType=0, accountLoaded=false". If the value is null instead, the same line says hasResult=false and goes out as a warning.

Now take a delete that reports true on that same form. Today the value is delivered and the observer then fails on the missing account with no hint beforehand. With the new behaviour a warning, "delete reported with no account loaded", comes first, followed by the outcome line with accountLoaded=false. The observer still fails in the same way, because this is about diagnosis and not about changing how delete works. For a delete, only true counts as a result, so null and false both give the outcome line at warning level. Logging ahead of super.setValue matters here, since anything an observer does in response comes after the explanation.

The arrival of an account gets a debug line saying only whether the value is present. AccountDetailObserver2 reads further fields from the same reply after storing it, so a null reply would leave present=false in the log just before any failure. The anonymous classes hold a reference to the view model, but the view model already owns these fields, so their normal lifetimes match. The header comment has to change too, because the claim of no logic stops being true.

A test should pin down that each field delivers the exact value it is given, null included, that a delete without a stored account produces the extra warning, and that one with a stored account does not. It should also check that a recognisable id passed to addAccountState never appears in a message. Local unit tests that touch this class probably need the Android Log calls stubbed or default return values enabled, which is worth checking in the build setup.

@@ -2,9 +2,12 @@
  * Holds the state of a bank account form and its payee, all as LiveData. AccountDetailObserver2
  * and KycInfoObserver fill it from server replies. AddAccountObserver, EditAccountObserver and
  * DeleteAccountObserver2 report outcomes through the SingleLiveEvent fields and the inherited
- * loading value. Apart from exposing gson to those observers, the class has no logic.
+ * loading value. The class logs those outcomes and the arrival of a loaded account, but never the
+ * bank, payee or id values. Apart from that and exposing gson to those observers, it has no logic.
  */
 package com.cynetia.baneks.viewModel.beneficiaryAccount;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -14,7 +17,10 @@
 import com.cynetia.baneks.utils.SingleLiveEvent;
 import com.cynetia.baneks.viewModel.BaseViewModel;
 
-public class BeneficiaryAccountViewModel4 extends BaseViewModel { public MutableLiveData<Boolean> isEdit=new MutableLiveData<>(false);//是否为编辑状态
+public class BeneficiaryAccountViewModel4 extends BaseViewModel {
+  private static final String LOG_TAG="BeneficiaryAccountVM4";
+
+  public MutableLiveData<Boolean> isEdit=new MutableLiveData<>(false);//是否为编辑状态
   public MutableLiveData<Boolean> isCaUser=new MutableLiveData<>(false);//是否为加拿大用户
   public MutableLiveData<Boolean> isAutoPut=new MutableLiveData<>(false);//收款人信息 是否由账户信息展示
   /**
@@ -29,9 +35,31 @@
   public MutableLiveData<String> institution=new MutableLiveData<>();//机构代码
   public MutableLiveData<String> branch=new MutableLiveData<>();//分行/银行代码
   public MutableLiveData<String> accountType=new MutableLiveData<>();//账户类型
-  public SingleLiveEvent<String> addAccountState=new SingleLiveEvent<>();//账户基础信息提交成功，返回账户id
-  public SingleLiveEvent<Account> editAccountState=new SingleLiveEvent<>();//修改账户
-  public SingleLiveEvent<Boolean> deleteAccountState=new SingleLiveEvent<>();//删除账户
+  public SingleLiveEvent<String> addAccountState=new SingleLiveEvent<String>() {
+    @Override
+    public void setValue(String value) {
+      logOutcome("add",value!=null);
+      super.setValue(value);
+    }
+  };//账户基础信息提交成功，返回账户id
+  public SingleLiveEvent<Account> editAccountState=new SingleLiveEvent<Account>() {
+    @Override
+    public void setValue(Account value) {
+      logOutcome("edit",value!=null);
+      super.setValue(value);
+    }
+  };//修改账户
+  public SingleLiveEvent<Boolean> deleteAccountState=new SingleLiveEvent<Boolean>() {
+    @Override
+    public void setValue(Boolean value) {
+      boolean deleted=Boolean.TRUE.equals(value);
+      if(deleted&&editAccount.getValue()==null) {
+        Log.w(LOG_TAG,"delete reported with no account loaded");
+      }
+      logOutcome("delete",deleted);
+      super.setValue(value);
+    }
+  };//删除账户
 
   public MutableLiveData<Integer> payerType=new MutableLiveData<>(0);//个人/企业标识
   public MutableLiveData<String> firstname=new MutableLiveData<>();//收款人名
@@ -59,11 +87,27 @@
    * Set by AccountDetailObserver2. DeleteAccountObserver2 reads its aid without a null check, so
    * it must be filled before a delete completes.
    */
-  public MutableLiveData<Account> editAccount=new MutableLiveData<>();//编辑账户对象
+  public MutableLiveData<Account> editAccount=new MutableLiveData<Account>() {
+    @Override
+    public void setValue(Account value) {
+      Log.d(LOG_TAG,"account detail stored: present="+(value!=null));
+      super.setValue(value);
+    }
+  };//编辑账户对象
   public MutableLiveData<Boolean> isNameFocus=new MutableLiveData<>(false);
   public MutableLiveData<Boolean> firstNameErrorEnabled=new MutableLiveData<>(false);
   public MutableLiveData<Boolean> lastNameErrorEnabled=new MutableLiveData<>(false);
   public MutableLiveData<Boolean> canEditName=new MutableLiveData<>(false);
+
+  /**
+   * Logs an add, edit or delete outcome with the state of the form, as a warning when it carries
+   * no result. Bank, payee and id values must stay out of the message.
+   */
+  private void logOutcome(String action, boolean hasResult) {
+    String message=action+" account outcome: hasResult="+hasResult+", isEdit="+isEdit.getValue()
+        +", payerType="+payerType.getValue()+", accountLoaded="+(editAccount.getValue()!=null);
+    Log.println(hasResult?Log.INFO:Log.WARN,LOG_TAG,message);
+  }
 
   /**
    * Static accessor that lets observers in this package reach the inherited gson, as
